Wi-Fi push notifications can only be switched fully on or fully off today. The shared constants hold keys for the time of the last push and a count of pushes that is reset each day, but nothing says how many pushes a day are acceptable or how close together two pushes may come. Users who move between networks often can get a burst of hotspot pushes. We want a configurable daily cap and a minimum gap between pushes, with sensible defaults, plus a tag for pushes that are held back. That gives the push code a single agreed contract.

This interface is the common vocabulary for preferences, intent extras and push tags in the Wi-Fi part of the app. For pushes it has three relevant entries. WIFI_PUSH_RECEIVED_TIME and NUM_OF_HOTSPOT_PUSH are documented as stored through TrackLocSingleton, and DateChangeReceiver resets the count to zero. pushWifiPref is an int that NetworkChangeReceiver treats as enabled when it is 1, which is also its default. So the app already records when a push arrived and how many arrived today, yet the vocabulary has no limit to compare those values against. The only control is the all-or-nothing pushWifiPref.

That gap is the cause. A per-day counter that is reset at midnight is only useful when it is compared with a ceiling, and a received-time is only useful when it is compared with an interval. Since neither ceiling nor interval exists as a shared key, any code that wants to throttle would have to invent its own literal. It would also invent its own preference name, and the next reader would have no single place to find or change it.

I am adding two preference keys, each with a default. The first is a daily maximum stored as an int, with a default of 3. The second is a minimum gap in milliseconds stored as a long, with a default of 4 * 60 * 60 * 1000L, which is 14400000. Keeping the defaults next to the keys follows the file's existing habit of documenting what a reader should assume. START_LOC_SERVICE_FOR_WIFI is described as read with a default of true, and pushWifiPref as defaulting to 1. The new defaults simply make those assumptions compile-time values rather than prose. I also add a tag for a push that is held back, so that throttling can be reported the same way HOTSPOT_OFF_TAG and the other user tags probably are.

I considered giving pushWifiPref more states, such as 2 for "limited". That would be the tempting route because the preference already exists. But NetworkChangeReceiver only recognises 1 as enabled, so any new value would probably be read as disabled. Existing saved preferences would also change meaning. Separate keys leave every stored value of pushWifiPref meaning exactly what it means today. The documentation on pushWifiPref gains one sentence: when it is enabled, the cap and the gap are still meant to apply.

For edge cases, I define a value of zero or below as "no cap" for the daily maximum and as "no gap" for the interval. That lets a settings screen or remote config turn either limit off without a separate flag. The interval is measured from the time stored under WIFI_PUSH_RECEIVED_TIME. That value is probably a System.currentTimeMillis() timestamp, which is why the key carries the _MS suffix, but the writer in TrackLocSingleton still has to be checked before the receiver relies on it. The new preference key strings are fresh names, so no saved data or server contract is affected. The existing keys, which callers read through getString and putInt, stay untouched.

Here is an example with the defaults. Suppose the stored push count is 3 when a new hotspot is detected. Today nothing in the shared constants bounds it, so a fourth push goes out. Under the new contract, 3 is not below the default cap of 3, so the push is held back and the throttled tag is sent. As a second example, suppose the last push was stored at 10:00 and the network changes at 12:00. The difference is 7200000 ms, which is below 14400000, so the push waits. At 14:00 or later it would be allowed. If the stored cap is 0, the count is ignored entirely.

The header comment currently says the file holds string keys and integer codes. Once it also holds default values, one of them a long, I update the comment so it stays true. The interface-field note about being implicitly public, static and final still holds for the new members.

The receiver logic that applies these limits is a follow-up in NetworkChangeReceiver, and this change only fixes the shared contract. A test for that follow-up should pin down three things. The push is suppressed exactly when count >= cap, and the cap only applies when it is positive. The interval check uses a strict comparison against the stored time. The defaults apply when the preferences are absent.

@@ -1,6 +1,6 @@
 /*
- * Shared string keys and integer codes for preferences, intent extras and push tags. As interface
- * fields they are all implicitly public, static and final.
+ * Shared string keys, integer codes and default values for preferences, intent extras and push
+ * tags. As interface fields they are all implicitly public, static and final.
  */
 package com.soltabex.wifimain;
 
@@ -13,6 +13,11 @@
     String USER_FOUND_HOTSPOT = "user_found_hotspot";
     String USER_ON_WIFI = "user_currently_on_hotspot";
     String USER_CONNECTED_TO_HOTSPOT = "user_connected_hotspot";
+    /**
+     * Tag sent when a Wi-Fi push is held back because the daily cap or the minimum interval
+     * between pushes would otherwise be exceeded.
+     */
+    String HOTSPOT_PUSH_THROTTLED_TAG = "Hotspot_Push_Throttled";
 
 
     /**
@@ -22,10 +27,24 @@
     String WIFI_LAST_CONNECTED = "WifiLastConnected";
     /**
      * Keys for the push received time and the push count, both stored through TrackLocSingleton;
-     * DateChangeReceiver resets the count to zero.
+     * DateChangeReceiver resets the count to zero. The count is compared with
+     * MAX_HOTSPOT_PUSH_PER_DAY and the received time with MIN_HOTSPOT_PUSH_INTERVAL_MS.
      */
     String WIFI_PUSH_RECEIVED_TIME = "WifiPushReceived";
     String NUM_OF_HOTSPOT_PUSH = "NumOfWifiPushreceived";
+    /**
+     * Preference key for the most Wi-Fi pushes allowed in one day, stored as an int and compared
+     * with the NUM_OF_HOTSPOT_PUSH count. A value of zero or below means no cap.
+     */
+    String MAX_HOTSPOT_PUSH_PER_DAY = "MaxWifiPushPerDay";
+    int DEFAULT_MAX_HOTSPOT_PUSH_PER_DAY = 3;
+    /**
+     * Preference key for the shortest gap, in milliseconds, between two Wi-Fi pushes, stored as a
+     * long and measured from the time stored under WIFI_PUSH_RECEIVED_TIME. A value of zero or
+     * below means no minimum gap.
+     */
+    String MIN_HOTSPOT_PUSH_INTERVAL_MS = "MinWifiPushIntervalMs";
+    long DEFAULT_MIN_HOTSPOT_PUSH_INTERVAL_MS = 4 * 60 * 60 * 1000L;
     String WIFI_CONNECT_TAPPED = "ConnectBtnTapped";
     String EXTRA_MODE_DIRECTIONS = "mode";
     String EXTRA_LATITUDE = "Latitude";
@@ -62,7 +81,8 @@
     String packageName = "packageName";
     /**
      * Stored as an int; NetworkChangeReceiver treats 1, which is also its default, as Wi-Fi push
-     * enabled.
+     * enabled. When enabled, pushes are still meant to respect MAX_HOTSPOT_PUSH_PER_DAY and
+     * MIN_HOTSPOT_PUSH_INTERVAL_MS, falling back to their defaults when those are not stored.
      */
     String pushWifiPref = "pushWifiPref";
     String checkLiveDataTrackerOnBoardingDone = "checkLiveDataTrackerOnBoardingDone";
